When the in-app review information cannot be fetched, the customer sees no prompt, yet review prompts still stay suppressed for a week and nothing fetches the information again while the app runs. A failed fetch should not use up the week, so that the next suitable moment can try again.

The suppression window in getReviewInfo opens before any fetch completes, and the method's own comment says hasRecentReview turns true even if fetching fails. The failure branch only logs and resolves with two nulls. The manager is also kept after a failure, so a later call falls into the else branch and hands back a manager with null info without asking again. One failed request therefore costs a week of prompts, and even a caller that ignores the window gets nothing useful from the same process.

I want to keep opening the window up front, because that holds back further prompts while the fetch is pending. Moving it to the success branch would lose that. Instead I remember the expiry that was in force on entry and put it back, in the field and in the preferences, when the fetch fails. Restoring the earlier value is better than writing 0, since a caller that did not check first may have arrived inside a window that still counts. Setting reviewManager back to null is what makes the next call fetch again. All of this happens before the callback runs, so a callback that checks hasRecentReview already sees the restored state.

Take a stored expiry of 0 and a request at 1,000,000,000,000 whose fetch fails. Today the expiry stays at 1,000,604,800,000, so hasRecentReview is true an hour later and for the rest of the seven days. With the change the expiry returns to 0, hasRecentReview is false, and the next getReviewInfo starts a new fetch. If the fetch succeeds, the expiry remains 1,000,604,800,000 as now.

A call made while the first fetch is pending still receives a manager with null info; if that fetch then fails, the window goes back to its value before the first call, which is right because neither call had anything to show. If the process dies before the fetch completes, the week stays taken, which I accept. The failing caller still receives two nulls. A test should pin down the restored expiry in both the field and the preferences, a second fetch after a failure, and an unchanged week after a success.

@@ -263,19 +263,22 @@
     }
 
     /**
-     * Receives the review manager and its cached info, or two nulls when the first review flow
-     * request failed.
+     * Receives the review manager and its cached info, or two nulls when the caller's own review
+     * flow request failed.
      */
     public interface ReviewCallback {
         void resolve(ReviewManager mgr, ReviewInfo info);
     }
 
     /**
-     * The one-week suppression starts before any fetch completes, so hasRecentReview turns true
-     * even if fetching fails. The first call creates the manager and fetches a ReviewInfo
+     * The one-week suppression starts before any fetch completes and is taken back if the fetch
+     * fails. The first call, or the next after a failure, creates the manager and fetches a ReviewInfo
      * asynchronously; later calls resolve at once with the stored pair.
      */
     public void getReviewInfo(ReviewCallback callback) {
+        // Kept so that a failed fetch can put back the expiry that was in force before this call.
+        final long previousExpiry = lastReviewRequest;
+
         // 1000*60*60*24*7 = 604,800,000 ms, which fits in an int (max about 2.147 billion); it is
         // widened to long before being added to the current time.
         int week = 1000 * 60 * 60 * 24 * 7;
@@ -303,13 +306,17 @@
                     callback.resolve(reviewManager, reviewInfo);
                 } else {
                     Log.d(Constants.TAG, "Error getting review info", task.getException());
+                    // No prompt can be shown, so give back the week taken above and drop the
+                    // manager, which makes the next call fetch again.
+                    lastReviewRequest = previousExpiry;
+                    prefs.edit().putLong("lastReviewRequest", previousExpiry).apply();
+                    reviewManager = null;
                     callback.resolve(null, null);
                 }
             });
         } else {
-            // Also reached while the first fetch is still pending or after it failed, because
-            // reviewManager is set before the fetch, so the callback can get a manager with null
-            // info.
+            // Also reached while a fetch is still pending, because reviewManager is set before
+            // the fetch, so the callback can get a manager with null info.
             callback.resolve(reviewManager, reviewInfo);
         }
     }
@@ -317,7 +324,7 @@
     /// Returns true if we have requested the review code within the last week, so we don't annoy customers;
     public boolean hasRecentReview() {
         // For a request made at time T the stored expiry is T + 604,800,000, so this stays true
-        // for the following seven days and is false with the default 0.
+        // for the following seven days unless the fetch fails, and is false with the default 0.
         return (lastReviewRequest > System.currentTimeMillis());
     }
 
